Looking up a single Actinfos record by account number or status does not work. The single-record finder ignores every field of the criteria object except the sequence id: it counts and selects from the whole table. So it returns null as soon as the table holds more than one row. Worse, when the table holds exactly one row, it returns that row even if it does not match. The finder should honour the same account number and status criteria as the paged query. Callers also need a way to count matching records without fetching a page.

The DAO has two read paths over the actinfos table: findActinfos returns one object and queryActinfos returns a paged Sheet. Only the paged one builds a real where clause. It appends "and actno =?" and "and actstatus =?" when those fields are not empty, and it collects the values in an argument list for binding. findActinfos starts the same way, with a StringBuilder holding " where 1=1". It then appends nothing to it, concatenates that bare clause onto both the count and the select, and calls getSingleInt(countsql) and queryOne with an empty String[]. The criteria object takes part only through its sequence id, which short-circuits to getActinfosById.

The practical effect is that findActinfos answers the question "does the table have exactly one row, and if so which one". Take a table with two rows, actno "A1" and actno "B2". A call with actno "A1" counts 2, fails the equality test against 1 and returns null, although exactly one record matches. Now take a table holding only the "B2" row. The same call with actno "A1" counts 1 and returns the "B2" row, which is plainly wrong. The method's name and its javadoc ("Actinfos查询条件") promise a criteria lookup, so this is a gap in the DAO's own job, not a matter of taste.

The cause is simply that the criteria-to-SQL translation lives inline in queryActinfos and was never written for findActinfos. I do not want a second hand-written copy of the actno/actstatus conditions in findActinfos. The two would drift as soon as someone adds a column to one and forgets the other. So I will pull the clause building into one private helper. It takes the criteria (possibly null) and the argument list, starts from " where 1=1 ", appends the same two conditions in the same order, pushes the bound values into the list, and returns the clause as a String. queryActinfos then becomes a consumer of that helper. Its SQL text and argument order stay exactly what they are today, so existing paged callers see no difference.

I deliberately keep the helper to actno and actstatus. Adding seqid as a condition would look tidy, but queryActinfos ignores seqid today. Filtering on it there would silently change what paged callers get back when they pass a populated object. findActinfos already handles seqid by delegating to getActinfosById before any SQL is built, and that branch stays as it is.

For the single-object fetch there is a binding problem. The existing queryOne call takes only the class, the SQL and a String[], with no place for bound arguments. I will not guess at another queryOne overload in the base class. Instead I will use the query(Class, sql, Object[], String[]) form that queryActinfos already calls with args.toArray(). Its result already feeds the Sheet constructor, so it is probably a List of Actinfos. I take the first element when the list is non-empty. That keeps the method within calls this file already makes in the same way.

The "exactly one" rule stays. findActinfos still counts first, now with the bound arguments through getSingleInt(sql, Object[]), the same overload queryActinfos uses. It only fetches when the count is 1, so ambiguous criteria still produce null rather than an arbitrary row. I will spell that out in the javadoc, since the return value alone does not tell a caller why it got null. If a row disappears between the count and the select, the list comes back empty and the method returns null instead of throwing on get(0).

After the fix, the first example with two rows and actno "A1" counts 1 for "select count(1) from actinfos where 1=1  and actno =? " with argument "A1", selects that row and returns it. The single-row "B2" table asked for "A1" counts 0 and returns null. A call with a non-null criteria object whose actno and actstatus are both empty still produces the bare " where 1=1 " clause. It therefore still returns the only row of a one-row table, as it does today. That is consistent with "no criteria means everything", and I see no reason to change it. A null criteria object still returns null directly, since the data != null guard stays around the body.

The count query in queryActinfos is useful on its own. Callers that only want to know how many records have a given status currently have to request a page and read the total from the Sheet. I will add a public count method that runs the same helper and the same "select count(1) from actinfos" prefix. It returns the int from getSingleInt. It accepts null criteria, in which case it counts the whole table, because the helper tolerates null. I will not route queryActinfos through it. queryActinfos needs the argument list again for the select, so building the clause once there is cleaner than building it twice. The new method is public but does not override anything, so the interface and its other implementors are unaffected unless someone later chooses to expose it there.

Edge cases worth thinking through: whitespace in the produced SQL. The old findActinfos used " where 1=1" without a trailing space, and the old query path used the trailing-space version. Since the helper always returns the trailing-space version and conditions begin with a space, concatenation stays well formed on both paths. queryActinfos appends " order by ..." and fliper.limitsql(rowcount) after the where clause exactly as before, and the Sheet.EMPTY short-circuit on a non-positive count is untouched.

For tests, I want several things pinned down. findActinfos with an actno matching one of several rows returns that row. findActinfos with a non-matching actno on a one-row table returns null. Criteria matching two rows returns null. A seqid greater than zero still goes to getActinfosById regardless of the other fields. On the paged side, a query by actstatus must return the same rows and total as before. The count method must agree with the Sheet total for the same criteria, including the null-criteria case.

Finally, the javadocs need to match. The findActinfos comment should say which fields are honoured and that null means no match or an ambiguous match. The helper and the count method get short comments in the same Chinese style as the rest of the file.

@@ -11,22 +11,27 @@
 	/**
 	 * 查询Actinfos对象
 	 * 
+	 * seqid大于0时按ID查询，否则按actno、actstatus条件查询，
+	 * 仅当恰好匹配一条记录时返回该记录
+	 * 
 	 * @param data Actinfos查询条件
-	 * @return Actinfos
+	 * @return Actinfos，无匹配或匹配多条时返回null
 	 */
 	public Actinfos findActinfos(Actinfos data) {
 		String sql = "select * from actinfos";
 		String countsql = "select count(1) from actinfos";
 		
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (data != null ) {
 			if(data.getSeqid()>0) return getActinfosById(data.getSeqid());			
 			
-			countsql += where.toString() ;
-			sql += where.toString() ;
+			List<Object> args = new ArrayList<Object>();
+			String where = buildWhere(data, args);
+			countsql += where ;
+			sql += where ;
 			
-			if(this.getSingleInt(countsql) == 1) {
-				return this.queryOne(Actinfos.class, sql, new String[] {});
+			if(this.getSingleInt(countsql, args.toArray()) == 1) {
+				List<Actinfos> list = this.query(Actinfos.class, sql, args.toArray(), new String[] {});
+				if(list != null && !list.isEmpty()) return list.get(0);
 			}
 		}
 		return null;
@@ -42,24 +47,14 @@
 		String sql = "select * from actinfos";
 		String countsql = "select count(1) from actinfos";
 		
-		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if (data != null) {
-			if(this.isNotEmpty(data.getActno())){
-				where.append(" and actno =? ");
-				args.add(data.getActno());
-			}	
-			if(this.isNotEmpty(data.getActstatus())){
-				where.append(" and actstatus =? ");
-				args.add(data.getActstatus());
-			}		
-		}
+		String where = buildWhere(data, args);
 		
-		countsql = countsql + where.toString();
+		countsql = countsql + where;
 		int rowcount = this.getSingleInt(countsql, args.toArray());
 		if(rowcount <= 0)  return Sheet.EMPTY ;
 		
-		sql = sql + where.toString();
+		sql = sql + where;
 		if(fliper != null) {
 			if(this.isSortColumn(fliper.getSortColumn())) {
 				sql = sql + " order by " + fliper.getSortColumn();
@@ -67,6 +62,17 @@
 			sql = sql + fliper.limitsql(rowcount)  ;
 		}
 		return new Sheet<Actinfos>(rowcount,this.query(Actinfos.class, sql, args.toArray(), new String[] {})) ;
+	}
+	/**
+	 * 统计符合条件的Actinfos记录数
+	 * 
+	 * @param data Actinfos查询条件，为null时统计全部记录
+	 * @return 记录数
+	 */
+	public int countActinfos(Actinfos data) {
+		List<Object> args = new ArrayList<Object>();
+		String where = buildWhere(data, args);
+		return this.getSingleInt("select count(1) from actinfos" + where, args.toArray());
 	}
 	/**
 	 * 删除Actinfos对象
@@ -108,4 +114,25 @@
 	public void deleteActinfosById(long...seqids) {
 		this.deleteObject("actinfos", seqids) ;
 	}
+	/**
+	 * 根据查询条件拼接where子句，绑定参数依次放入args
+	 * 
+	 * @param data Actinfos查询条件，可为null
+	 * @param args 绑定参数列表
+	 * @return where子句
+	 */
+	private String buildWhere(Actinfos data, List<Object> args) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (data != null) {
+			if(this.isNotEmpty(data.getActno())){
+				where.append(" and actno =? ");
+				args.add(data.getActno());
+			}
+			if(this.isNotEmpty(data.getActstatus())){
+				where.append(" and actstatus =? ");
+				args.add(data.getActstatus());
+			}
+		}
+		return where.toString();
+	}
 }
